The intro of the devices page presents two connection modes as bullets, but only the Ethernet one leads anywhere, and only when its small arrow is hit. The Wi-Fi bullet offers no way to its section. The Ethernet jump also stops slightly too far down, so the section's top margin is cut off. Make both bullets lead to their sections, with the whole row tappable and an arrow on each, and land on the section's coloured top edge. Screen readers should hear where each row leads and recognise both section titles as headings.

The intro lists two ways to connect, Wi-Fi and Ethernet, as two bullet rows that look like a pair. Only the second one works as navigation. Its arrow icon launches a coroutine on composeScope that calls scrollState.animateScrollTo with the value held in actionState. The Wi-Fi row is a plain bullet and text with no click handler, so someone interested in Wi-Fi has to scroll by hand on a page that treats the two modes as equals.

The tap area is the second weakness. The clickable modifier sits on the Icon alone, which gets one sixth of the width left after the bullet. If 300dp are left, the text takes 250dp and the icon 50dp, so a tap on the sentence about Ethernet does nothing. People tend to tap the sentence itself, so the handler belongs on the Row.

The third problem is where the jump lands. In the Ethernet section the onGloballyPositioned callback comes after the padding in the modifier chain, so the y it stores is that of the padded content, 16dp below the coloured edge. Take a density of 3 and a section whose top edge is at 2400 pixels: the callback stores 2448, and the scroll ends at 2448 when enough content follows. The 48 pixels of coloured margin above the title are then out of view, and the title is pressed against the top of the viewport.

With the callback placed first in the chain, before fillMaxWidth, background and padding, positionInParent describes the outer bounds of the section. In the same example it yields 2400, so the margin stays visible above the title. I prefer this to subtracting 16dp at the moment of the tap, because a subtraction would repeat the padding value elsewhere and go wrong as soon as someone changes the padding.

For the Wi-Fi target I need the same measurement on WifiBandsSection. The section is a composable of its own, so I give it a modifier parameter that is applied to its outer Box, and the callback is passed in from DevicesContent. Passing the float state into the section would also work, but then the section would know about the scrolling of its parent. The parameter comes last and defaults to Modifier, so a call that passes only the context and the flag still compiles and lays out as before.

Both sections are direct children of the scrolling Column, and that is what makes positionInParent the right measure. The offset is relative to the content that scrollState moves, so it does not depend on how far the page is already scrolled. Wrapping the Wi-Fi section in an extra Box just to attach the callback would also give the right number, but it would add a layout node for no benefit.

The two intro rows should share one private composable, ModeJumpRow, which takes the highlighted text, the title of the target section and a callback. The two bullets already repeat the same bullet Text, and giving the Wi-Fi row its own arrow and handler by copying would double the rest as well. The composable keeps the 5:1 split between text and icon, the Top alignment of the row and the Bottom alignment of the arrow. It receives an AnnotatedString, which is most likely what the highlight helpers return, since a plain String could not carry a font for one word.

The highlighting stays with the callers of ModeJumpRow. The Wi-Fi text uses highlightWordDefault and the Ethernet text uses highlightWord with an explicit font, and I have no reason to assume that the two give the same look. Moving the highlighting into the row would force me to choose one of them and might change how a word is drawn.

There is one visible cost. The Wi-Fi text has no weight today, so it can use all 300dp in the example above, while with an arrow beside it the limit is 250dp. A long sentence may wrap over one more line, which pushes the sections below it further down. The offsets follow by themselves, because the callbacks run again after placement and the values are read only when a row is tapped. Reading them inside the click lambda also means that these writes do not recompose the page.

In ModeJumpRow, clickable comes before the 8dp top padding, so the gap above each row belongs to its tap area and the two rows leave no dead strip between them. The spacing itself does not change. The scroll call moves into a small jumpTo lambda shared by both rows, which keeps toInt, so an offset of 1234.7 still becomes 1234.

The limits of scrolling stay as they are. When a target lies within the last screen of content, animateScrollTo stops at the end of the content, and the section is visible but not at the top. The Ethernet section is followed by the support section, so this may well happen on a tall display. Adding empty space at the bottom only to let the section reach the top would look worse than stopping early. If someone taps the second row while the first animation is still running, the newer scroll takes over, because a ScrollState runs one scroll at a time.

For screen readers, the present arrow has an empty contentDescription and no click label, so it says nothing about its purpose. A clickable Row merges its children, so the bullet's sentence and its action become one element. I use the title of the target section as onClickLabel, with the Button role. Those titles already exist as string resources, namely wizard_devices_label3 and wizard_devices_label5, so no new text or translation is needed. The arrow becomes decorative and gets a null description. I also mark both titles with heading semantics, so the same two places can be reached through heading navigation.

I considered giving every section of the page an entry in the intro. The intro speaks of two modes and has one sentence for each, so further entries would need new wording and would change what the intro says. Two rows for two modes fit the text that is there.

A Compose UI test should pin down four things. A tap on the Wi-Fi sentence, not only on its arrow, should bring the Wi-Fi title into view. A tap on the Ethernet sentence should do the same for its title, and on a viewport short enough for the scroll not to hit the end, the title should sit 16dp below the top of the viewport rather than at 0. Both rows should expose a click action labelled with the matching section title. Both titles should carry the heading property. A run with a large font scale is worth having too, since text reflow above the sections is what moves the offsets.

@@ -1,10 +1,11 @@
 /*
  * Builds the devices page of the wizard as one vertically scrolling Compose column that stacks, in
  * order, an intro, a Wi-Fi bands section, a wave image, a Wi-Fi Plus section, an Ethernet section
- * and a support section. DevicesContent owns the scroll state and a float state holding the
- * Ethernet section's vertical offset. A layout callback on that section writes the offset, and the
- * down arrow in the intro reads it to animate the scroll there. The other composables keep no
- * state. WifiBandsSection and SupportSection receive the Context so that their clickable rows can
+ * and a support section. DevicesContent owns the scroll state and two float states holding the
+ * vertical offsets of the Wi-Fi bands section and the Ethernet section. Layout callbacks on those
+ * sections write the offsets, and the two connection mode rows in the intro read them to animate
+ * the scroll to the matching section. The other composables keep no state.
+ * WifiBandsSection and SupportSection receive the Context so that their clickable rows can
  * call openDualBandInfo and openTechnicalSupport, and l10eEnabled is only passed through to
  * openDualBandInfo.
  */
@@ -45,6 +46,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.dp
 import it.ixdevex.centoottantasette.ui.wizard.devices.OpenWifiWizardAction
@@ -63,16 +68,24 @@
 @Composable
 fun DevicesContent(l10eEnabled: Boolean) {
     val context = LocalContext.current
-    // The scope belongs to this composition, so an arrow-triggered scroll animation is cancelled
+    // The scope belongs to this composition, so a scroll animation started by a tap is cancelled
     // if the screen leaves composition. It is needed because animateScrollTo is a suspend function
     // and cannot be called directly from a click lambda.
     val composeScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Vertical position of the Ethernet section, used as scroll target by the arrow icon
-    val actionState = remember { mutableFloatStateOf(0.0f) }
-
-    // The Ethernet section is a direct child of this Column, so the offset it reports through
-    // positionInParent is measured against this Column, the same content that scrollState scrolls.
+    // Top edges of the two sections that the intro rows lead to, in pixels from the top of the
+    // scrolled content. Layout callbacks write them and only click handlers read them, so the
+    // writes never cause this screen to recompose.
+    val wifiBandsOffset = remember { mutableFloatStateOf(0.0f) }
+    val ethernetOffset = remember { mutableFloatStateOf(0.0f) }
+    // toInt truncates the pixel offset, so 1234.7 becomes 1234. If the target lies within the last
+    // screen of content, the scroll stops at the end of the content instead of at the section.
+    val jumpTo: (Float) -> Unit = { offset ->
+        composeScope.launch { scrollState.animateScrollTo(offset.toInt()) }
+    }
+
+    // Both target sections are direct children of this Column, so the offsets they report through
+    // positionInParent are measured against this Column, the same content that scrollState scrolls.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         Column(
             modifier = Modifier
@@ -89,70 +102,29 @@
                 painter = painterResource(id = R.drawable.wizard_devices_img1),
                 contentDescription = "",
             )
-            // The bullet rows use Top alignment so that the bullet sits beside the first line of a
-            // text that wraps over several lines.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.point_stringed),
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = Color.Black,
-                    style = TimTypography.Bullet.bold,
-                )
-                Text(
-                    text = stringResource(R.string.wizard_devices_label2).highlightWordDefault("Wi-Fi"),
-                    style = TimTypography.Body.regular,
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.point_stringed),
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = Color.Black,
-                    style = TimTypography.Bullet.bold,
-                )
-                // After the unweighted bullet is measured, the remaining width is split 5:1
-                // between this text and the arrow icon. For example, 300dp left over gives the
-                // text 250dp and the icon 50dp.
-                Text(
-                    text = stringResource(R.string.wizard_devices_label2b)
-                        .highlightWord("Ethernet", Font(R.font.timsans_medium)),
-                    modifier = Modifier.weight(5.0f),
-                    style = TimTypography.Body.regular,
-                )
-                // align(Alignment.Bottom) overrides the Row's Top alignment for this child only,
-                // so the arrow lines up with the last line of the Ethernet text.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_disclousure_down),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .weight(1.0f)
-                        .clickable {
-                            // actionState is read only when the arrow is tapped, so the layout
-                            // callback's writes never cause this screen to recompose.
-                            composeScope.launch {
-                                // toInt truncates the pixel offset, so 1234.7 becomes 1234. Before
-                                // the Ethernet section is first placed, the value is still 0 and a
-                                // tap scrolls to the top. If the section lies within the last
-                                // screen of content, the scroll stops at the end of the content
-                                // instead of at the section.
-                                scrollState.animateScrollTo(actionState.floatValue.toInt())
-                            }
-                        },
-                    tint = Color.Black,
-                )
-            }
+            // Each connection mode is one tappable row that leads to its own section below.
+            ModeJumpRow(
+                text = stringResource(R.string.wizard_devices_label2).highlightWordDefault("Wi-Fi"),
+                targetTitle = stringResource(R.string.wizard_devices_label3),
+                onJump = { jumpTo(wifiBandsOffset.floatValue) },
+            )
+            ModeJumpRow(
+                text = stringResource(R.string.wizard_devices_label2b)
+                    .highlightWord("Ethernet", Font(R.font.timsans_medium)),
+                targetTitle = stringResource(R.string.wizard_devices_label5),
+                onJump = { jumpTo(ethernetOffset.floatValue) },
+            )
         }
 
         // Receives the context and the flag only for its dual band row, which calls
-        // openDualBandInfo.
-        WifiBandsSection(context, l10eEnabled)
+        // openDualBandInfo. The modifier reports the section's top edge for the Wi-Fi row above.
+        WifiBandsSection(
+            localContext = context,
+            l10eEnabled = l10eEnabled,
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                wifiBandsOffset.floatValue = coordinates.positionInParent().y
+            },
+        )
 
         // This image sits between the bands section and the Wi-Fi Plus section. It is scaled with
         // Fit to the full width, so its height follows its aspect ratio.
@@ -169,22 +141,23 @@
 
         // This Ethernet section uses the same background colour resource as WifiBandsSection. Its
         // onGloballyPositioned callback runs after each placement, so the stored offset follows
-        // layout changes above it, such as text reflow. Because the callback comes after the
-        // padding in the chain, the y it reports is that of the padded content, 16dp below the
-        // coloured top edge.
+        // layout changes above it, such as text reflow. Because the callback comes before the
+        // padding in the chain, the y it reports is that of the coloured top edge, so a jump keeps
+        // the 16dp margin above the title in view.
         Column(
             modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    ethernetOffset.floatValue = coordinates.positionInParent().y
+                }
                 .fillMaxWidth()
                 .background(
                     colorResource(id = R.color.wizard_devices_background2),
                 )
-                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-                .onGloballyPositioned { coordinates ->
-                    actionState.floatValue = coordinates.positionInParent().y
-                },
+                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
         ) {
             Text(
                 text = stringResource(R.string.wizard_devices_label5),
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 style = TimTypography.Heading.small,
             )
@@ -215,6 +188,46 @@
 
         // The support section comes last in the scroll, after a 16dp spacer.
         SupportSection(context)
+    }
+}
+
+/**
+ * Shows one connection mode of the intro as a bullet, its text and a down arrow. The whole row
+ * calls onJump, and targetTitle tells screen readers which section the tap leads to.
+ */
+@Composable
+private fun ModeJumpRow(text: AnnotatedString, targetTitle: String, onJump: () -> Unit) {
+    // clickable comes before the padding in the chain, so the 8dp above the row also respond to
+    // taps. Top alignment keeps the bullet beside the first line of a text that wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = targetTitle, role = Role.Button, onClick = onJump)
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = stringResource(R.string.point_stringed),
+            modifier = Modifier.padding(end = 8.dp),
+            color = Color.Black,
+            style = TimTypography.Bullet.bold,
+        )
+        // After the unweighted bullet is measured, the remaining width is split 5:1 between this
+        // text and the arrow icon. For example, 300dp left over gives the text 250dp and the icon
+        // 50dp.
+        Text(
+            text = text,
+            modifier = Modifier.weight(5.0f),
+            style = TimTypography.Body.regular,
+        )
+        // align(Alignment.Bottom) overrides the Row's Top alignment for this child only, so the
+        // arrow lines up with the last line of the text. It is decorative, as the row is the button.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_disclousure_down),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Bottom).weight(1.0f),
+            tint = Color.Black,
+        )
     }
 }
 
@@ -267,12 +280,17 @@
 
 /**
  * Lays out two bullet blocks, each followed by an image, then a clickable dual band row and a
- * closing text. l10eEnabled is used only as an argument to openDualBandInfo.
+ * closing text. l10eEnabled is used only as an argument to openDualBandInfo. The modifier is
+ * applied to the outer Box, ahead of its width and background.
  */
 @Composable
-fun WifiBandsSection(localContext: Context, l10eEnabled: Boolean) {
+fun WifiBandsSection(
+    localContext: Context,
+    l10eEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.wizard_devices_background2)),
     ) {
@@ -281,6 +299,7 @@
         ) {
             Text(
                 text = stringResource(R.string.wizard_devices_label3),
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 style = TimTypography.Heading.small,
             )
